The stock and block lists can show rows that do not belong to the selected tab, days, sort or plate type. Pull-to-refresh on a second tab fills the list from the combined page response, which is requested without any filters. When filters change quickly, a slow older response can also replace the rows of the newer choice. Each list should only ever take rows fetched for the filters currently selected. A refresh should keep the selected tabs and reload their own rows, with the second stock tab going back to its ascending starting sort. Otherwise users read rankings under the wrong heading.

Both lists on this page can be filled from two directions. Request 898 returns the whole page, and its callback passes `data.stocktop10` to `bindStockList` and `data.platetop10` to `bindBlockList`. Requests 899 and 900 return one list each, for the days, sort, column and `isMargin` values of that list, with `plateType` added for blocks. None of these callbacks asks whether its rows still fit what the user has selected, and that missing question is the cause of both symptoms.

The refresh case is the one that fails every time. `onRefresh` resets days, sort, column and plate type, but it does not touch `stockIsMargin` or `blockIsMargin`, so the selected tabs stay where they are. It then calls `requestData`, which sends only the user token. The server therefore cannot know which tab is open, and `stocktop10` and `platetop10` are most likely the rows for the state in which the page opens, meaning the first tab of each list.

Take the stock list on its second tab, where `stockIsMargin` is 1, with the one-day filter already chosen. Under the present lines a pull sets `stockSortType` to 1 and `stockSortColumn` to 0, sends 898, and binds `stocktop10` as soon as it arrives. The user is still on the net-sell tab but now sees a selection of stocks that was never requested for it. The row binder probably picks its columns from `stockIsMargin`, in which case the figures are net-sell values of stocks that were ranked by something else.

The sort reset has a smaller fault in the same place. It always writes 1, which is descending, although the second stock tab probably starts at 0 when it is selected. If I request that tab's own rows after a refresh, I have to request them in the order the tab normally opens with, or the refresh would turn the ranking upside down. So the reset value should depend on `stockIsMargin`: 1 for the first tab and 0 for the second. The block reset can stay as it is, provided the second block tab also opens in descending order, which I should confirm in its selection listener.

The second symptom is a race. Suppose the user taps five days and then twenty days. Two 899 requests are in flight, one with days 5 and one with days 20. If the answer for 20 comes back first and the answer for 5 follows, the present callback accepts both in order of arrival, and the list ends up with five-day rows while the twenty-day button is checked. Nothing corrects this until the next tap. Request 900 has the same hole, and a slow 898 response can overwrite a filtered list in the same way.

My first idea is a counter per list, where each request takes the next number and only the latest one may bind. It handles the race between two taps, but it behaves badly around a refresh. The `check` calls on the radio groups can send list requests just before `requestData`. With a counter, the full request would make those answers obsolete, and if 898 then failed, perfectly valid rows would have been thrown away.

Comparing filters states the rule directly. A response is usable exactly when it was requested for the filters that are selected now, no matter how many other requests went out in between. If two requests carry the same filters, either answer will do. If the user goes from five days to twenty and back to five, the first five-day answer is still correct and can be shown without waiting for the second one.

Disposing of the previous request would be another option, since each subscription goes into `mDisposables`. That would mean keeping a separate handle for each list, and it would still not help with 898, which also carries the chart, the statistics and the product text. I do not want to cancel the whole page because someone taps a days button. Ignoring only the list part of that response is more precise.

So I take a snapshot of the filters for each list: `StockFilter` with days, sort type, sort column and `isMargin`, and `BlockFilter` with the plate type as well. As data classes they compare by value, which is all the check needs. Their default values describe the state the page opens with, namely days 1, sort 1, column 0, `isMargin` 2 and, for blocks, plate type 1. That makes `StockFilter()` and `BlockFilter()` the natural description of what 898 answers for. The assumption that the server uses exactly these values for the combined response is an inference, and it is worth checking against the service.

`requestStockList` and `requestBlockList` build their parameters from the snapshot and compare it with the current state when the result arrives. Parameter names, order and values stay as they are, so the server sees the same queries. In the tap example, the five-day snapshot has days 5 while the current filter has days 20, so that result returns early and the twenty-day rows stay. In the 898 callback each list is bound only while its filter equals the opening one. The activity update, the chart, the statistics and the product text are still bound from every full response.

Skipping the lists in the full response is not enough on its own, because a refresh on a second tab would then leave the old rows in place. After `requestData`, `onRefresh` therefore asks for any list whose filter differs from the opening state. For the second stock tab the snapshot becomes days 1, sort 0, column 0 and `isMargin` 1. An 899 request goes out with those values, the stock part of the 898 response is ignored, and the tab receives rows fetched for it. On the first tabs both filters equal the defaults, so neither extra request is sent.

There are a few consequences to accept. If a filter changes while the full response is on its way and the narrower request then fails, the list keeps its previous content, which may be empty on a first load. Today it would get the unfiltered rows, but those would contradict the selected controls, so I prefer this outcome. A refresh on a second tab can also send the same list request twice, when a radio group changes and the explicit call follows. Both answers carry the same filters, so the result is correct and the cost is one redundant request.

The date panel has its own control and its own request, and `bindStatistics` in the full callback stays unconditional. A date has no fixed opening value to compare with in the way the list filters do, so I leave that panel out of this work. The spinner and the loading view are also still cleared at the top of the 898 callback, before any of the new conditions are evaluated.

A test should control the order in which responses are delivered. One case sends days 5 and then days 20, answers them in reverse, and expects the twenty-day rows to remain. A second refreshes on the second stock tab and expects an 899 request with sort 0 and `isMargin` 1, and no rows from `stocktop10`. The same pair is needed for blocks, including a change of plate type while a request is open. Finally, a refresh on both first tabs should still fill both lists from the single full response.

@@ -317,9 +317,10 @@
         // Pull-to-refresh
         refreshLayout?.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             override fun onRefresh(layout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // Reset to default days and sort
+                // Reset to default days and sort. The second stock tab goes back to ascending, the
+                // sort it starts with when it is selected.
                 stockDays = 1
-                stockSortType = 1
+                stockSortType = if (stockIsMargin == 2) 1 else 0
                 stockSortColumn = 0
                 blockPlateType = 1
                 blockDays = 1
@@ -333,6 +334,14 @@
                 blockGroup.check(R.id.radioBlock1)
                 resetSortArrows()
                 requestData()
+                // The selected tabs survive a refresh, but the full response only has the lists
+                // of the first tabs. A list on its second tab is therefore requested on its own.
+                if (currentStockFilter() != StockFilter()) {
+                    requestStockList()
+                }
+                if (currentBlockFilter() != BlockFilter()) {
+                    requestBlockList()
+                }
             }
         })
         // DatePicker click
@@ -589,13 +598,19 @@
                         refreshLayout?.finishRefresh()
                         hideLoadingView(loadingView)
                         val data = b.data
-                        // The activity is updated first. Then the chart, statistics, both lists
-                        // and the product text are bound from their parts of the same response.
+                        // The activity is updated first. Then the chart, statistics, lists and
+                        // product text are bound from their parts of the same response. The
+                        // request carries no filters, so each list is bound only while its
+                        // filters are the ones the page opens with.
                         subscribeListener?.updateUrl(data.subscribed, data.url)
                         bindTotalData(data)
                         bindStatistics(data.statistics)
-                        bindStockList(data.stocktop10)
-                        bindBlockList(data.platetop10)
+                        if (currentStockFilter() == StockFilter()) {
+                            bindStockList(data.stocktop10)
+                        }
+                        if (currentBlockFilter() == BlockFilter()) {
+                            bindBlockList(data.platetop10)
+                        }
                         bindProductMisc(data.productmisc)
                     }
                 }, object : NetworkRequest.ErrorCallback {
@@ -646,15 +661,18 @@
         // The stock list query is built only from the stock state fields, so the block filters
         // have no effect on it.
         val parms = ArrayList<KeyValueData>()
-        parms.add(KeyValueData("days", stockDays))
-        parms.add(KeyValueData("sort", stockSortType))
-        parms.add(KeyValueData("sortColum", stockSortColumn))
-        parms.add(KeyValueData("isMargin", stockIsMargin))
+        val filter = currentStockFilter()
+        parms.add(KeyValueData("days", filter.days))
+        parms.add(KeyValueData("sort", filter.sortType))
+        parms.add(KeyValueData("sortColum", filter.sortColumn))
+        parms.add(KeyValueData("isMargin", filter.isMargin))
         mDisposables.add(
             NetworkRequest.request(false, false, 899, parms, false,
                 MarginStockBean::class.java,
                 object : NetworkRequest.ResultCallback<MarginStockBean> {
                     override fun onResult(result: MarginStockBean) {
+                        // The filters have changed since this was sent, so the rows no longer fit.
+                        if (filter != currentStockFilter()) return
                         val b = result
                         // Only the stock list is replaced. The chart and statistics keep their
                         // current values.
@@ -668,16 +686,19 @@
         // This matches requestStockList, with plateType added, and it uses only the block state
         // fields.
         val parms = ArrayList<KeyValueData>()
-        parms.add(KeyValueData("days", blockDays))
-        parms.add(KeyValueData("sort", blockSortType))
-        parms.add(KeyValueData("sortColum", blockSortColumn))
-        parms.add(KeyValueData("isMargin", blockIsMargin))
-        parms.add(KeyValueData("plateType", blockPlateType))
+        val filter = currentBlockFilter()
+        parms.add(KeyValueData("days", filter.days))
+        parms.add(KeyValueData("sort", filter.sortType))
+        parms.add(KeyValueData("sortColum", filter.sortColumn))
+        parms.add(KeyValueData("isMargin", filter.isMargin))
+        parms.add(KeyValueData("plateType", filter.plateType))
         mDisposables.add(
             NetworkRequest.request(false, false, 900, parms, false,
                 MarginBlockBean::class.java,
                 object : NetworkRequest.ResultCallback<MarginBlockBean> {
                     override fun onResult(result: MarginBlockBean) {
+                        // The filters have changed since this was sent, so the rows no longer fit.
+                        if (filter != currentBlockFilter()) return
                         val b = result
                         bindBlockList(b.data)
                     }
@@ -856,6 +877,33 @@
             throwable.stackTrace
         }
     }
+    /**
+     * A copy of the stock state fields, taken when a request is sent and compared with the current
+     * ones when its result arrives. The default values are the filters the page opens with, which
+     * are also the ones the list in the full response belongs to.
+     */
+    private data class StockFilter(
+        val days: Int = 1,
+        val sortType: Int = 1,
+        val sortColumn: Int = 0,
+        val isMargin: Int = 2
+    )
+    /**
+     * The same for the block state fields, with the plate type added.
+     */
+    private data class BlockFilter(
+        val days: Int = 1,
+        val sortType: Int = 1,
+        val sortColumn: Int = 0,
+        val isMargin: Int = 2,
+        val plateType: Int = 1
+    )
+    private fun currentStockFilter(): StockFilter {
+        return StockFilter(stockDays, stockSortType, stockSortColumn, stockIsMargin)
+    }
+    private fun currentBlockFilter(): BlockFilter {
+        return BlockFilter(blockDays, blockSortType, blockSortColumn, blockIsMargin, blockPlateType)
+    }
     companion object {
         /**
          * The fragment gets an empty argument bundle, and none of the code here reads its
